The tracer only sees a lesson's non-final primitive fields. State kept in an array of primitives, such as a final boolean array marking which strokes are done or a float array of stroke points, is invisible to it. Trial strokes during the search change such arrays and nothing undoes them. A lesson that keeps its progress that way shows no flags and cannot be solved, and the search can even succeed on leaked state. Flags, the search for strokes, the tap probe and the saving and restoring between tries should all cover primitive arrays, while flags of lessons without arrays stay exactly as they are.

Every probe in the tracer relies on the same reflective snapshot. fields() keeps each declared field whose type is primitive and not final. save() reads those values and restore() writes them back. flags() turns the boolean ones into bits, and starts() prints them to sort downs into kinds. The search in solve() and the tap probe in tapThatCounts() try one stroke, call restore(view, saved), and try the next, on the assumption that the snapshot is the whole touch state of the lesson.

That assumption fails for arrays. A field declared as a final boolean array is exactly how a lesson with several strokes would record which ones are done, and it is skipped twice over: it is not primitive, and it is final. A touch still changes its elements in place. After a trial stroke sets an element, restore() leaves it set, so the next trial starts from a state that save() never recorded. flags() does not see the element either. For a lesson whose progress lives only there, advanced(before, flags(view)) is never true, and solve() ends with "cannot be finished after 0 strokes; flags {}". A lesson whose check() reads the array can also reach 1 through leaked state, and trace() then caches strokes that do not finish a fresh lesson.

The fix is to make the snapshot cover arrays of primitives. In fields(), a field now qualifies if it is a non-final primitive, as before, or if its type is an array whose component type is primitive, final or not. The final modifier only stops the reference from changing, and the elements are what touches change. I will keep the comment on fields() true by saying so there.

save() must copy arrays. If it stored the reference, the saved value would be the live array and would change with every touch. restore() has to be careful the other way. It is called again and again with the same saved values, so it must never hand the saved array itself to the lesson. When the live array exists and has the same length as the saved one, I copy the elements into it with System.arraycopy. This is the only option for a final field, and it keeps any other reference the lesson holds pointing at the live array. Otherwise, for a non-final field whose array was reassigned or is still null, I set a fresh copy. A small helper returns the value unchanged if it is not an array, and a copy made with Array.newInstance if it is. The scalar path therefore behaves as before, since Field.set with the boxed value still unboxes it.

flags() needs bits for the elements of boolean arrays, but it must not move the bits callers compare today. Scalar booleans keep bit i, the index of their field. Elements of boolean arrays get bits numbered from fields.size() upward, in field order. A lesson without arrays gives exactly the same BitSet as now, so the tests that expect an empty BitSet on a fresh lesson, or compare flags before and after a stroke, get what they got before. Take a lesson with two scalar booleans and a final boolean array of length 2, declared in that order. Its fields list has three entries, so the array elements take bits 3 and 4. A first stroke that sets element 0 now gives {3} instead of {}, and advanced({}, {3}) is true, so the search records that stroke.

One edge is a non-final boolean array that the lesson replaces with one of a different length. That shifts only the array bits that follow it. Scalar bits never move, and a lesson that does this would be odd for a flag table anyway.

starts() also needs care. It builds a kind string by appending each value. For an array that would print its identity hash, which is the same after every down, so downs that wrote different elements would collapse into one kind and only the first would be tried. I print arrays element by element instead and apply the existing "touch" rule to each element: an element equal to the down's x or y reads as "touch". I move that rule into a small helper so scalars and elements use the same test. With this, a float array that records the down point does not make every grid point its own kind, while an array that gains a different flag does make a new kind.

I considered walking arrays with per-type casts, but java.lang.reflect.Array does this generically. Array.get returns boxed values, so numbers are still Number and the raw test works unchanged. It needs one import. Constant arrays, such as a static final table of zone coordinates, are now saved and restored too. That is harmless because their elements never change. Their entries may also split a few extra kinds when one happens to equal a grid coordinate, which costs time but not correctness. A constant boolean table would add fixed bits, and lessons probably hold none.

The class comment speaks of the lesson's boolean flags. It stays true once array elements count as flags, and I say so in the comment on flags().

A test should pin down two things. First, a lesson kept only in a final boolean array can be traced to check() equal to 1. Second, after a trial stroke and a restore the array is back to its saved contents. The flags of the existing lessons, which have no arrays, should stay as they are.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -101,14 +102,24 @@
         return null;
     }
 
-    /** The set flags of the lesson, static and instance. */
+    /**
+     * The set flags of the lesson, static and instance. A boolean field is bit i, its index among
+     * the fields; each element of a boolean array is a flag of its own, numbered after all fields.
+     */
     static BitSet flags(View view) {
         BitSet set = new BitSet();
         List<Field> fields = fields(view.getClass());
+        int next = fields.size();
         for (int i = 0; i < fields.size(); i++) {
             Field f = fields.get(i);
             try {
                 if (f.getType() == boolean.class && f.getBoolean(view)) set.set(i);
+                if (f.getType() == boolean[].class) {
+                    boolean[] marks = (boolean[]) f.get(view);
+                    for (int j = 0; marks != null && j < marks.length; j++, next++) {
+                        if (marks[j]) set.set(next);
+                    }
+                }
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
@@ -167,9 +178,16 @@
             for (Field f : fields) {
                 try {
                     Object v = f.get(view);
-                    boolean raw = v instanceof Number && (((Number) v).floatValue() == p[0]
-                            || ((Number) v).floatValue() == p[1]);
-                    kind.append(raw ? "touch" : v).append(',');
+                    if (v != null && v.getClass().isArray()) {
+                        kind.append('[');
+                        for (int j = 0; j < Array.getLength(v); j++) {
+                            kind.append(describe(Array.get(v, j), p)).append(';');
+                        }
+                        kind.append(']');
+                    } else {
+                        kind.append(describe(v, p));
+                    }
+                    kind.append(',');
                 } catch (IllegalAccessException e) {
                     throw new AssertionError(e);
                 }
@@ -180,14 +198,27 @@
         return new ArrayList<>(kinds.values());
     }
 
+    /** How a value reads in a down's kind: "touch" when it is the down's own x or y. */
+    private static Object describe(Object v, float[] p) {
+        boolean raw = v instanceof Number && (((Number) v).floatValue() == p[0]
+                || ((Number) v).floatValue() == p[1]);
+        return raw ? "touch" : v;
+    }
+
     private static final Map<Class<?>, List<Field>> FIELDS = new HashMap<>();
 
-    /** The lesson's own fields that touches can change: its non-final primitives. */
+    /**
+     * The lesson's own fields that touches can change: its non-final primitives, and its arrays of
+     * primitives, final or not, whose elements a touch can change in place.
+     */
     private static List<Field> fields(Class<?> lesson) {
         return FIELDS.computeIfAbsent(lesson, c -> {
             List<Field> list = new ArrayList<>();
             for (Field f : c.getDeclaredFields()) {
-                if (f.getType().isPrimitive() && !Modifier.isFinal(f.getModifiers())) {
+                Class<?> type = f.getType();
+                boolean primitive = type.isPrimitive() && !Modifier.isFinal(f.getModifiers());
+                boolean array = type.isArray() && type.getComponentType().isPrimitive();
+                if (primitive || array) {
                     f.setAccessible(true);
                     list.add(f);
                 }
@@ -200,7 +231,7 @@
         List<Field> fields = fields(view.getClass());
         Object[] values = new Object[fields.size()];
         try {
-            for (int i = 0; i < values.length; i++) values[i] = fields.get(i).get(view);
+            for (int i = 0; i < values.length; i++) values[i] = copy(fields.get(i).get(view));
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
@@ -210,9 +241,27 @@
     private static void restore(View view, Object[] values) {
         List<Field> fields = fields(view.getClass());
         try {
-            for (int i = 0; i < values.length; i++) fields.get(i).set(view, values[i]);
+            for (int i = 0; i < values.length; i++) {
+                Field f = fields.get(i);
+                Object value = values[i], current = f.get(view);
+                if (value != null && current != null && current.getClass().isArray()
+                        && Array.getLength(current) == Array.getLength(value)) {
+                    System.arraycopy(value, 0, current, 0, Array.getLength(value));
+                } else if (!Modifier.isFinal(f.getModifiers())) {
+                    f.set(view, copy(value));
+                }
+            }
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The value itself, or a copy when it is an array, so that later touches cannot change it. */
+    private static Object copy(Object value) {
+        if (value == null || !value.getClass().isArray()) return value;
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
+    }
 }
